When the system recreates the main screen, after a rotation or after the app is killed in the background, the user's place is lost. The home tab opens again, the first category is chosen again, the old tab content stays stacked behind the new, and an order launch opens its detail screen a second time. Bring the user back to the tab and sort category they were on, with only that tab's content showing and the launch extras not applied again. If the saved tab needs a login that has since ended, show home. Fresh launches must behave as today.

The screen keeps its place only in plain fields. currentIndex starts at -1, currentFragment starts at null, and the category list is filled with index 0 chosen every time loadData runs. Nothing writes any of this to the saved instance state, so a new activity instance has no idea where the user was. It goes through the same steps as a first launch and opens tab 0.

The second half of the problem is the fragment manager, which does survive. Android restores attached fragments by itself when the activity is recreated, so the old home, sort, order or mine fragments come back. The present code cannot recognise them: initFragment always constructs new ones, and changeTab passes the fragment's own tag to add, which is null for a fragment that has never been added. Nothing usable is ever stored as a tag, and the lookup by tag before it always falls through to the list.

So after a recreation the container holds the restored fragments plus a newly added home fragment. Because currentFragment is null in the new instance, the fragment that was showing is not hidden either. Saving the index alone would therefore make things look better while still stacking content. The tab index and the identity of the fragments have to be handled together.

I give each tab a fixed tag, kept in the same order as the button order that fragmentList already follows, so one index serves both. initFragment then asks the manager for the fragment under that tag and constructs one only when there is none. With the list holding the right instances, changeTab can take its fragment straight from the list, and its isAdded check picks show for restored ones and add for tabs not yet visited.

The sort fragment needs extra care because it is created with the activity and filled before initFragment runs. If I filled the eager instance and then put the restored one in the list, the visible sort tab would probably have an empty category list. I therefore make the property a var and swap in the restored instance before the labels are added. The eager instance stays as the default, so a first launch still has something to fill.

For the category I save the position of the selected entry in sortList rather than the fragment's type. The flags are what the list is built from, and the type follows as position plus one. I assume that a tap inside the sort tab updates the same flags; that is probably so, but it has to be checked in SortFragment. On the way back I set the type only for a position above 0, so the first category keeps whatever the fragment starts with.

Timing decides where the values are read. onRestoreInstanceState comes after creation, by which time loadData would already have opened home and handled the order extra. I read the bundle at the top of onCreate, before calling the base class, because the base class probably runs loadData from its own onCreate. That order should be confirmed in BaseActivity, along with the fact that it hands the bundle on to its own superclass.

The intent is still attached to a recreated activity, so its extras read the same as before. Take a launch with orderId 42 where the user has come back to the order tab and then rotates. Today the value is again not 0, so the detail screen opens a second time. With the saved tab at 2, loadData restores that tab and returns before it looks at the extra. An order launch is an event, and handling it once is what the user expects.

A second example is a plain launch where the user picks the category at position 4 on the sort tab. Today a recreation builds the list with index == 0 as the test, so the first label is chosen and home is opened. With the new lines the bundle holds 1 and 4, the entry at index 4 is the selected one, the type becomes 5, and changeTab(1) shows the restored sort fragment.

The login rule creates one awkward case. If the saved tab is 3 and the login has ended meanwhile, calling changeTab(3) would start HomeActivity and return before changing any state, leaving no button selected. I move the condition into a small helper, so that restoring can ask the same question first and open home instead. The restored mine fragment is still the one on display, so I record it as currentFragment before changeTab(0), which lets the usual hiding take care of it.

Fresh launches stay as they are. CompleteActivity and CouponActivity both start this screen without extras; a new launch has no saved state, so restoredTab stays at -1, restoredSort stays at 0, and loadData continues to changeTab(0) and the extras. The only difference on that path is that added fragments now carry a tag. The condition that guards tabs 2 and 3 is the same expression, just evaluated in the helper.

Tests should recreate the activity and pin down both state and fragment count. After choosing position 4, a recreation should leave the sort button selected, that entry chosen, and one visible fragment in the container. A launch with an order id should start the detail screen once across a recreation. A saved mine tab with isLogin false should end on home with the mine fragment hidden and no login screen started. A launch without saved state should still open home with the first category chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs as fragments in one container and routes launches to the right
  * tab. loadData fills the sort fragment's category list, wires the tab buttons and builds the
- * fragment list before opening tab 0; then it applies the "orderId" and "source" extras. changeTab
+ * fragment list before opening tab 0; then it applies the "orderId" and "source" extras. After a
+ * recreation it reopens the saved tab and category instead and ignores the extras. changeTab
  * is the only path that switches tabs: it sends users who are not logged in away from the order
  * and mine tabs, and it hides or shows fragments rather than replacing them. switchSort lets other
  * code jump to a category on the sort tab.
@@ -33,8 +34,34 @@
     private var currentFragment: Fragment? = null
 
     // Created eagerly so loadData can fill its sortList, and switchSort can reach it, before the
-    // fragment is ever attached.
-    private val sortFragment = SortFragment()
+    // fragment is ever attached. After a recreation loadData swaps in the restored instance.
+    private var sortFragment = SortFragment()
+
+    // Tab and category to reopen after a recreation. On a fresh launch they stay at -1 and 0.
+    private var restoredTab = -1
+    private var restoredSort = 0
+
+    companion object {
+        private const val KEY_TAB = "currentTab"
+        private const val KEY_SORT = "currentSort"
+        // Fragment tags in the same order as fragmentList.
+        private val TAB_TAGS = listOf("home", "sort", "order", "mine")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class gets to run loadData, which needs both values.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB, -1)
+            restoredSort = savedInstanceState.getInt(KEY_SORT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentIndex)
+        outState.putInt(KEY_SORT, sortFragment.sortList.indexOfFirst { it.select }.coerceAtLeast(0))
+    }
 
     override fun getLayout() = R.layout.activity_main
 
@@ -48,15 +75,26 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // Builds eight category entries and passes true only for index 0, so the first label
-        // starts out chosen.
+        // A restored sort fragment must be the one that gets filled, not the eager instance.
+        val restoredFragment = findTab(1) as? SortFragment
+        if (restoredFragment != null)
+            sortFragment = restoredFragment
+        // Builds eight category entries and passes true only for restoredSort, so the first label
+        // starts out chosen on a fresh launch.
         listOf("限时折扣", "热销爆款", "优选精装", "优选个装", "新品尝鲜", "进口水果", "国产水果", "当季美味")
-                .forEachIndexed { index, s -> sortFragment.sortList.add(SortSortBean(index == 0, s)) }
+                .forEachIndexed { index, s -> sortFragment.sortList.add(SortSortBean(index == restoredSort, s)) }
+        if (restoredSort > 0)
+            sortFragment.type = restoredSort + 1
 
         setPressTwoExit()
         initView()
         // initFragment must run before changeTab, which indexes fragmentList.
         initFragment()
+        // The extras were already handled before the recreation, so they are not applied again.
+        if (restoredTab != -1) {
+            restoreTab()
+            return
+        }
         changeTab(0)
         // A missing extra reads as 0, so only a real order id opens its detail screen and then the
         // order tab.
@@ -86,16 +124,32 @@
     }
 
     private fun initFragment() {
-        fragmentList.add(HomeFragment())
+        // Reuses the fragments the manager restored, so no tab exists twice.
+        fragmentList.add(findTab(0) ?: HomeFragment())
         fragmentList.add(sortFragment)
-        fragmentList.add(OrderFragment())
-        fragmentList.add(MineFragment())
+        fragmentList.add(findTab(2) ?: OrderFragment())
+        fragmentList.add(findTab(3) ?: MineFragment())
+    }
+
+    private fun findTab(index: Int) = supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
+
+    private fun needsLogin(index: Int) =
+            !SPUtil.getBoolean("isLogin", false) && (index == 2 || index == 3)
+
+    private fun restoreTab() {
+        if (needsLogin(restoredTab)) {
+            // The login has ended, but the restored fragment is still showing: changeTab hides it.
+            currentFragment = fragmentList[restoredTab]
+            changeTab(0)
+        } else {
+            changeTab(restoredTab)
+        }
     }
 
     fun changeTab(index: Int) {
         // Tabs 2 and 3 need a login. The "source" tag tells HomeActivity which tab was wanted. It
         // returns before any state changes, so the current tab stays selected.
-        if (!SPUtil.getBoolean("isLogin", false) && (index == 2 || index == 3)) {
+        if (needsLogin(index)) {
             val mBundle = Bundle()
             mBundle.putString("source", if (index == 2) "order" else "mine")
             startActivity(HomeActivity::class.java, false, mBundle)
@@ -115,10 +169,10 @@
         // Hides the previous fragment, then adds the new one on its first visit or shows it
         // afterwards, so each fragment keeps its state. For example, going 0→2→0 adds 2 and hides
         // 0, then hides 2 and shows 0 again.
-        currentFragment = supportFragmentManager.findFragmentByTag(fragmentList[index].tag)
-                ?: fragmentList[index]
+        currentFragment = fragmentList[index]
+        // The tag is what findTab looks for after a recreation.
         if (!currentFragment!!.isAdded)
-            transaction.add(R.id.flHome, currentFragment!!, currentFragment!!.tag)
+            transaction.add(R.id.flHome, currentFragment!!, TAB_TAGS[index])
         else
             transaction.show(currentFragment!!)
         transaction.commit()
